Calls that arrive through the audio binder go straight to the service with nothing keeping them in order. Two callers working on the same task can overlap: a stop can run while the start is still in progress, or a player can be dropped while it is being started or moved. Calls that start, stop, mix, tidy up, seek or drop a task's audio should run one after another for that task, including when a recording moves to its real task ID. Arguments, results and exceptions stay as they are, and plain queries must not start waiting.

Each of these binder methods does one thing: it hands its arguments to one service method and returns whatever comes back. Nothing in the bodies of play, setPlaybackState, pause or setVolume makes one call wait for another. If the stub is a normal Android binder stub, calls from another process arrive on a pool of threads, and calls from the same process run on whatever thread the caller uses. So two of these methods can be inside the service at the same moment, for the same task.

That matters because they work on shared things. The comments say pause removes both the recorder and the player of a task, resume removes only the recorder, and seekToStart removes only the player. Meanwhile play starts a recording and setPlaybackState stops one. These are steps in the life of one recorder or player, and they make sense only one after another. The service may do some locking of its own, which still has to be checked, but the binder does nothing to guarantee order.

Take play(0, 3, 5, path) on one thread and setPlaybackState(false, 3, 5) on another, arriving while the first is still working. Today the second goes straight into service.stop for task 5. Its comment says the result is true only if a running recording stopped, so it probably returns false, and the recording then comes up with nobody left to stop it. With the new lines both calls need lock number 5, so the stop waits until start has returned its status code, and only then looks for a recording to stop.

I want the ordering per task and not one lock for the whole binder. getTitle goes to mixAudioFile, which by its name probably reads and writes audio files and may take a while. With a single lock, mixing one task would hold up a stop on every other. Simply marking the methods synchronized would have that same effect, so I rule it out even though it is the shortest way to write this.

The other obvious choice is a map from task ID to lock. It gives exact separation, but it grows with every ID ever seen, and dropping entries safely needs its own care about who still holds them. A small fixed array avoids that. The task ID picks one of eight locks by remainder, so tasks 3 and 11 share a lock and may occasionally wait for each other. That costs a little time and never correctness. Clearing the sign bit before the remainder keeps the index valid for negative IDs: -1 gives index 7.

I make the locks fair. If a stop and then a new start are both waiting behind a long mix, they should go through in the order they arrived. A plain ReentrantLock does not promise that to its waiters, and order is the whole point here. Fair locks are slower under heavy contention, but these are commands triggered by people using recordings, so throughput is not a concern.

The trap is setVolume. Its first parameter is called taskID, but the call is service.play(taskID, msec), and the comment explains that the first value is the position and the second is the task ID. So setVolume(12, 5) starts playback for task 5 at position 12. Locking on the parameter named taskID would take lock 4 and leave task 5 unprotected; the new lines lock on msec and take lock 5. The order of the forwarded arguments stays exactly as it is, because callers already rely on it, and I extend the comment so nobody later corrects the lock by name.

unregisterListener is the other special case. It re-keys an active recording to realTaskID, and the binder receives only the new ID. The old one is exactly the ID that a concurrent stop may be using, so locking realTaskID alone leaves half of the move open. Taking all eight locks covers both sides without needing to know the old ID. Re-keying should be rare, so holding every task back for one short call is acceptable.

Taking several locks raises the question of deadlock. Every other guarded method holds exactly one lock and takes no second, and the re-key always takes them in array order, so neither two re-keys nor a re-key and a command can wait on each other in a circle. The locks are also reentrant, so a guarded call that comes back into the binder on the same thread for the same task does not block itself.

One risk lies outside the binder. If a service method such as play or pausePlay hands work to the main thread and waits for it, while the main thread is itself waiting in one of these calls, the two would be stuck. I think that is unlikely, but it should be checked in the service before this goes in. The same check should show whether the service changes recorders or players from its own callbacks, since such work does not pass through the binder and is not ordered by these locks.

Not every method takes a lock. Pure queries stay as they are, because a screen that polls for state should get its answer at once even while a mix is running. reset only goes to clearNotification, and setAudioSource passes a string with no task ID, so neither belongs to the order of one task. I do guard release, since removeDuplicateFile by its name touches the same files that a mix or a stop may be using, and setPosition, since seeking in a player that is just being dropped is the overlap I want to rule out.

Callers see no other difference. The status code from start, the boolean from stop and the string from mixAudioFile are returned directly, and each unlock sits in a finally block, so an exception from the service still reaches the caller and does not leave the task locked. The only thing a caller can notice is that a command may wait for an earlier one. The header comment has to follow, because it says today that the binder keeps no state of its own, and from now on it also holds the locks.

AudioService creates one binder for itself and keeps it in a final field, so a lock array per binder instance is also one per service. That is why the locks can be ordinary instance fields set up in the constructor and need not be static. The constructor keeps its signature, so that line still compiles unchanged.

A test should use a service double whose start blocks on a latch. While it is blocked, a stop for the same task must not reach the service, a stop for task 6 must get through when task 5 is the blocked one, and a query must return at once. It should pin setVolume(12, 5) as waiting for task 5 and still passing 12 and 5 in that order, check that unregisterListener waits for any running command, and confirm that a command whose service call throws leaves the task usable for the next one.

@@ -2,16 +2,29 @@
  * Forwards each AudioServiceStub call to one package-private AudioService method and returns its
  * result unchanged. Each body, not the stub method's name, shows which service operation runs: for
  * example isPlaying returns canFinishService and play starts a recording. The binder holds only
- * the service reference given at construction and keeps no state of its own.
+ * the service reference given at construction and the locks that keep commands in order: a call
+ * that starts, stops, mixes, tidies up, seeks or drops the audio of a task waits for earlier such
+ * calls on the same task. All other calls are forwarded at once.
  */
 package com.htc.lucy.audio;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 class AudioServiceBinder extends AudioServiceStub {
 
+    private static final int TASK_LOCK_COUNT = 8;
+
     final AudioService service;
-    
+
+    // Each task ID maps to one of these; tasks that share a lock only wait a little longer.
+    private final ReentrantLock[] taskLocks = new ReentrantLock[TASK_LOCK_COUNT];
+
     AudioServiceBinder(AudioService service) {
         this.service = service;
+        for (int i = 0; i < taskLocks.length; i++) {
+            // Fair, so that waiting commands run in the order they arrived.
+            taskLocks[i] = new ReentrantLock(true);
+        }
     }
 
     @Override
@@ -23,16 +36,24 @@
 
     @Override
     public int play(int oriAudioTime, int noteID, int taskID, String filePath) {
-       // Starts recording for the task and returns start's status code, 0 on success.
-       int i = service.start(oriAudioTime, noteID, taskID, filePath);
-       return i;
+        // Starts recording for the task and returns start's status code, 0 on success.
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            return service.start(oriAudioTime, noteID, taskID, filePath);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean setPlaybackState(boolean performRearrange, int noteID, int taskID) {
-       // Stops the task's recording; true only if a running recording stopped.
-       boolean result = service.stop(performRearrange, noteID, taskID);
-       return result;
+        // Stops the task's recording; true only if a running recording stopped.
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            return service.stop(performRearrange, noteID, taskID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -67,7 +88,12 @@
 
     @Override
     public void release(int taskID) {
-        service.removeDuplicateFile(taskID);
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            service.removeDuplicateFile(taskID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -80,25 +106,44 @@
     @Override
     public void pause(int taskID) {
         // Removes both the recorder and the player of the task.
-        service.releaseAudio(taskID);
-
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            service.releaseAudio(taskID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void resume(int taskID) {
         // Removes only the recorder, leaving any player mapped.
-        service.removeAudioRecorder(taskID);
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            service.removeAudioRecorder(taskID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void seekToStart(int taskID) {
         // Removes only the player, leaving any recorder mapped.
-        service.removeAudioPlayer(taskID);
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            service.removeAudioPlayer(taskID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public String getTitle(int taskID) {
-        return service.mixAudioFile(taskID);
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            return service.mixAudioFile(taskID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -113,20 +158,35 @@
 
     @Override
     public void setSourceAt(int taskID, int msgID, int saveReason, String sourcePath) {
-        service.initNewPlayer(taskID, msgID, saveReason, sourcePath);
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            service.initNewPlayer(taskID, msgID, saveReason, sourcePath);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setVolume(int taskID, int msec) {
         // taskID is passed as play's position, which play scales to milliseconds, and msec as the
-        // task ID.
-        service.play(taskID,msec);
+        // task ID, so msec also picks the lock.
+        ReentrantLock lock = lockTask(msec);
+        try {
+            service.play(taskID,msec);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void prepare(int taskID) {
         // Stops playback and abandons focus if the task's player is playing.
-        service.pausePlay(taskID);        
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            service.pausePlay(taskID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -151,7 +211,12 @@
 
     @Override
     public void setPosition(int taskID, int msec) {
-        service.setPlayerSeekTo(taskID,msec);
+        ReentrantLock lock = lockTask(taskID);
+        try {
+            service.setPlayerSeekTo(taskID,msec);
+        } finally {
+            lock.unlock();
+        }
     }
    
     @Override
@@ -167,8 +232,26 @@
 
     @Override
     public void unregisterListener(int realTaskID) {
-        // Re-keys an active recording to realTaskID.
-        service.correctRealTaskId(realTaskID);
+        // Re-keys an active recording to realTaskID. The old ID is not known here, so commands
+        // on every task are held back; the locks are always taken in array order.
+        for (ReentrantLock lock : taskLocks) {
+            lock.lock();
+        }
+        try {
+            service.correctRealTaskId(realTaskID);
+        } finally {
+            for (ReentrantLock lock : taskLocks) {
+                lock.unlock();
+            }
+        }
+    }
+
+    // Waits for earlier commands on the task and returns the held lock, which the caller unlocks.
+    private ReentrantLock lockTask(int taskID) {
+        // The mask keeps the index valid for negative IDs.
+        ReentrantLock lock = taskLocks[(taskID & Integer.MAX_VALUE) % taskLocks.length];
+        lock.lock();
+        return lock;
     }
     
 }
